Every time the favourites list rebinds its visible rows, each recycled row has its title text set again, even when the row already shows that exact title. Rebinding should skip this redundant text work so that refreshes and focus-driven relayouts on the list stay cheap.

In getView, the recycled branch rebinds the star and then unconditionally calls holder.textView.setText(song.get("title")). The list calls getView for every visible row on each layout pass. That includes every notifyDataSetChanged from setData, and each relayout caused by focus or checkbox state changes, which matter on a D-pad driven screen. TextView.setText does not compare against the current text. It rebuilds its text layout and usually requests another layout, so up to 20 rows redo text measurement for nothing. The title is also looked up in the HashMap in two places, once per branch.

The star binding cannot be skipped the same way. The checked array can be swapped through setCheck or flipped by a tap, and setChecked already returns early when the state is unchanged. Only the listener detach and reattach and the tag write remain, and those are cheap. Tracking the bound position in the holder would not help either. After setData or a window move, the same position can map to a different entry. The title itself is the thing being rendered, so I compare against that.

I plan to keep the last title written on each ViewHolder. The first inflate sets it, and a recycled row calls setText only when the new title differs. Null titles need care. The comparison treats null and null as equal, and in that case the TextView already shows empty text. Duplicate titles on different entries are harmless, because the displayed text is identical. The holder's stored title stays in sync because only this adapter writes to the TextView. The star logic, the tag and the toggle behaviour stay exactly as they are.

Take row 5 showing "X". After setData hands in the same list, the current code calls setText("X") again, while the new code sees that the stored title equals "X" and does nothing. After the window moves to offset 20 with setCustomPosition, that recycled view receives entry 25's title, say "Y". "Y" differs from "X", so setText runs and the stored title becomes "Y". A test should check that the text is correct after offset changes and that titles that stay the same are not set again.

@@ -72,6 +72,7 @@
 		// and as the key into checked.
 		position += customPosition;
 		HashMap<String, String> song = data.get(position);
+		String title = song.get("title");
 
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
@@ -88,7 +89,8 @@
 			holder.star.setChecked(checked.get(position, false));
 			holder.star.setTag(position);
 			holder.star.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
-			holder.textView.setText(song.get("title"));
+			holder.textView.setText(title);
+			holder.boundTitle = title;
 			convertView.setTag(holder);
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -98,7 +100,12 @@
 			holder.star.setTag(position);
 			holder.star.setChecked(checked.get(position, false));
 			holder.star.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
-			holder.textView.setText(song.get("title"));
+			// Every visible row is rebound on each layout pass; setText rebuilds the text layout
+			// even for identical text, so it is skipped when the row already shows this title.
+			if (title == null ? holder.boundTitle != null : !title.equals(holder.boundTitle)) {
+				holder.textView.setText(title);
+				holder.boundTitle = title;
+			}
 		}
 		return convertView;
 	}
@@ -162,6 +169,8 @@
 	private static class ViewHolder {
 		CheckBox star;
 		public TextView textView;
+		/** Last title written to textView, used to skip redundant setText calls on rebind. */
+		String boundTitle;
 	}
 
 	/**
